The unhide test builds its hidden download inline, over more than a dozen lines that mix the disk write and the database row. The file name is repeated in the path and the URL. A second hidden-file case would have to copy the whole block. The setup should be one reusable step that yields exactly the same file and row.

Right now the test sets up the hidden download by hand before it opens the screen. It creates the hidden folder and writes the bytes to a file named "secret.zip" inside it. It then builds a TaskUrl, where the same name appears again in setName and inside the URL, the path is set to StorageUtils.HIDDEN_FILES, and the suffix, size, "done" status and hidden flag follow. Finally it stores the row with db.createTask. The part that matters, that disk and database agree, is easy to break. If the name changes in one spot and not the others, the file and the row drift apart. Any further case, such as a hidden file of another category, would have to copy all of it.

I want a private static helper that takes the DatabaseHelper, the file name, the suffix and the content. It writes the file into the hidden folder and creates the matching hidden, finished row. The name then appears once per call, and the URL and size come from the arguments. I am not touching the pro-version lines or the broadcast: they concern the subscription state, not the file setup. I am also not pulling "secret.zip" out of the assertions. They check where the file ends up, and reading the literal there keeps each check clear.

The test body gets the DatabaseHelper before the file is written, while today it gets it afterwards. getInstance only returns the shared helper, and the row is still created after the write, so the order of disk and database work stays the same. The comment about creating the parent folder moves with the mkdirs call. The size comment becomes generic because the helper no longer knows the length is 3.

For the call with "secret.zip", ".zip" and {4, 5, 6}, the present lines give a file at HIDDEN_FILES/secret.zip holding 4, 5, 6 and a row with URL "http://127.0.0.1:1/secret.zip" and size 3. The helper builds the URL by concatenating the fixed prefix with the name, so it produces that same URL, and the size comes from content.length, which is again 3. Every assertion therefore checks the same state as before.

@@ -40,27 +40,32 @@
         SharedUserSubscriptionInfo.getSharedInstance().setProVersion(false);
     }
 
+    /** Writes a file into the hidden folder and records a finished, hidden row that points at it. */
+    private static void storeHiddenTask(DatabaseHelper db, String name, String suffix, byte[] content) throws Exception {
+        // The hidden folder is created first so the write below does not fail for a missing
+        // parent.
+        new File(StorageUtils.HIDDEN_FILES).mkdirs();
+        Files.write(new File(StorageUtils.HIDDEN_FILES, name).toPath(), content);
+        TaskUrl task = new TaskUrl();
+        task.setName(name);
+        task.setUrl("http://127.0.0.1:1/" + name);
+        task.setPath(StorageUtils.HIDDEN_FILES);
+        task.setSuffix(suffix);
+        // The size matches the bytes written above.
+        task.setSize(content.length);
+        task.setStatus("done");
+        task.setHidden(true);
+        db.createTask(task);
+    }
+
     @Test
     public void unhideMovesFileToCategoryFolder() throws Exception {
         SharedUserSubscriptionInfo.getSharedInstance().setProVersion(true);
         // With the password off, the Hidden category opens without asking for one.
         SettingManager.getInstance(RuntimeEnvironment.getApplication()).setActivePassword(false); // no privacy lock
         byte[] content = {4, 5, 6};
-        // The hidden folder is created first so the write below does not fail for a missing
-        // parent.
-        new File(StorageUtils.HIDDEN_FILES).mkdirs();
-        Files.write(new File(StorageUtils.HIDDEN_FILES, "secret.zip").toPath(), content);
-        TaskUrl task = new TaskUrl();
-        task.setName("secret.zip");
-        task.setUrl("http://127.0.0.1:1/secret.zip");
-        task.setPath(StorageUtils.HIDDEN_FILES);
-        task.setSuffix(".zip");
-        // The size matches the 3 bytes written above.
-        task.setSize(content.length);
-        task.setStatus("done");
-        task.setHidden(true);
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        db.createTask(task);
+        storeHiddenTask(db, "secret.zip", ".zip", content);
         MainActivity2 main = TaskListScreen.open();
         // the billing stand-in answers unpaid on start; record the purchase as the billing manager does
         SharedUserSubscriptionInfo.getSharedInstance().setProVersion(true);
